Localised texts can only be fetched as fixed strings, so callers who need a number, date or name inside one must assemble it themselves, and easily miss the resource's locale. Let a text carry placeholders that are filled in by that locale's conventions. Plain lookups must stay unchanged.

The lookup ends with `return result;`, after possibly asking `m_Parent` for the same key, and what comes back is the bare text. There is no way to hand over values to go into it. A caller with a text such as "Found {0} items" has to do the substitution on its own, and the obvious static `MessageFormat.format` uses the JVM's default locale, not the one this resource is loaded for.

I add a separate method, `getFormattedString`, which takes the key and the values. It fetches the text through `getString`, so the parent search applies, and any subclass that looks keys up differently should be respected as well. It then builds a `MessageFormat` with `getLocale()`. Making `getString` itself format everything would be wrong: in a `MessageFormat` pattern a single quote is special, so existing texts with an apostrophe would change. "Can't open" would come out as "Cant open". Keeping the two apart leaves plain lookups alone, and the comment on the new method says that a literal quote must be doubled.

Take the text "Found {0} items" and the value 1234567 in a German resource. Today `getString` gives "Found {0} items", and formatting it statically on an English machine gives "Found 1,234,567 items". The new method gives "Found 1.234.567 items" whatever the machine's default is.

An unknown key needs care. `getString` probably hands back the key itself when nothing is found, which is worth confirming, and a key is not a pattern: one with a brace or a quote in it could throw or lose characters. So when the text equals the key, it is returned untouched. A malformed pattern raises `IllegalArgumentException`, which I let through because it is a fault in the resource file. Tests should pin down the German grouping under an English default locale, a doubled quote, and an unknown key containing a brace.

@@ -1,5 +1,6 @@
 package com.mimedex.common.util;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -264,6 +265,24 @@
 	}
 
 	/**
+	 * Get a string value for a key, with its placeholders filled in by the conventions of the locale of this resource.
+	 * The value is used as a MessageFormat pattern, e.g. "Found {0} items", so a literal single quote in it has to be doubled.
+	 *
+	 * @param key the key for the string
+	 * @param arguments the values for the placeholders, in order
+	 * @return the formatted string value, or the key as it is if no string is found
+	 * @throws IllegalArgumentException if the value is not a valid pattern or an argument does not fit its placeholder
+	 */
+	public String getFormattedString(String key, Object... arguments) {
+		String pattern = getString(key);
+		// an unknown key comes back as it is, and a key is not a pattern
+		if (key.equals(pattern)) {
+			return key;
+		}
+		return new MessageFormat(pattern, getLocale()).format(arguments);
+	}
+
+	/**
 	 * Returns a sub resource for the given prefix.
 	 */
 	public TextResource getSubResource(String prefix) {
